The status-returning readers only cover strings, ints and JSON objects. Their codes are the bare numbers 500, 501 and 502. For longs, doubles, booleans and arrays, callers have to use the opt* readers instead. Those readers fold "key missing", "value unusable" and "value equals the default" into one result, so a config that says 0 or false cannot be told apart from one that says nothing.

Please add status-reporting reads for those four types, using the same three outcomes. Also give callers named codes to compare against, plus a simple way to check for success. The existing numeric codes must stay unchanged.

Today the file has two families of readers. The opt* family returns a caller-supplied default whenever a key is absent or its value cannot be converted. The *WithStatus family returns a Pair whose second element tells why the first element is what it is: 502 when the object is null or lacks the key, 500 when the value is JSON null, empty (for strings) or unconvertible, and 501 on success. The status family exists for strings, ints and JSON objects only.

The gap shows up in how the program reads config values. The parsing code in the program probably first probes a key with getStringWithStatus and then, depending on the target field, calls optInt, optBoolean, optLong or optDouble with a default of 0 or false. With optLong(json, "x", 0), a JSON value of 0 and a missing key both give 0. With optBoolean(json, "x", false), an explicit false and a value such as "yes" that getBoolean cannot interpret both give false. Only the string, int and object paths can tell "configured" from "not configured". The long, double, boolean and array paths lose that information.

A second weakness is the codes themselves. Every status method writes 500, 501 and 502 inline, and callers probably compare against the same literals. Nothing in the file names what each number means except the prose in the doc comments. Adding four more methods with the same inline numbers would spread them further. So the first step is to publish the three codes as constants in the class, next to defaultInt, each with a comment saying when it is produced.

The constants keep the old values: STATUS_OK is 501, STATUS_UNUSABLE is 500 and STATUS_MISSING is 502. Any caller that compares a result's second element to a literal keeps working unchanged, and callers that store the Pair raw, as some probably do, see exactly the same objects. The three existing status methods are rewritten to use the constants instead of literals. Their control flow stays as it is: the null or has() check first, then isNull, then the typed getter inside a try. The doc comments are reworded to name the constants while still giving the numbers.

The new readers are getLongWithStatus, getDoubleWithStatus, getBooleanWithStatus and getJSONArrayWithStatus. Each is a copy of that shape with the matching org.json getter: getLong, getDouble, getBoolean, getJSONArray. I prefer the copies over a shared generic helper taking a getter callback. The file's style is explicit per-type methods, and the existing three are written out the same way. A callback would also need a small functional interface that throws JSONException, which is more machinery than four short methods. It would also make these methods read differently from their siblings.

The first element on failure needs a decision per type. getIntWithStatus uses defaultInt, so for long and double I use the same sentinel widened: (long) defaultInt and (double) defaultInt. Someone who ignores the code then still sees the familiar -2000 rather than some new magic value. The comments state that a stored -2000 comes back with STATUS_OK, so the code, not the value, is what separates it from a missing key. Boolean has no spare value that could act as a sentinel, so the first element is null on failure, the same as the string and object readers. A caller that unboxes without checking the code would fail loudly instead of silently reading false. That is exactly the confusion this task removes. The array reader returns null on failure like the object reader.

The boolean reader has no emptiness test, the same as getIntWithStatus. An empty string is simply a value that getBoolean rejects, so it lands in STATUS_UNUSABLE through the catch. The array reader accepts an empty array as a success. That matches getJSONObjectWithStatus accepting an empty object, and "present but empty" is a legitimate configuration that differs from "missing".

I also add isStatusOk, taking any Pair<?, Integer>. Checking for success currently means writing result.second == 501, or unboxing an Integer by hand. The helper answers true only when the pair is non-null, its second element is non-null, and that element equals STATUS_OK. It accepts pairs from all seven status readers, since it ignores the first element's type. Callers that store the result as a raw Pair, as some do, can still pass it. The null checks are there only so the helper can be applied to whatever a caller holds without an extra guard. Every status method in the file always returns a non-null pair with a non-null code.

Some examples. For {"count": 7}, getLongWithStatus(obj, "count") gives (7, 501). For {"count": 0} it gives (0, 501), while optLong(obj, "count", 0) gives 0 both for that object and for {}. For {} the new reader gives (-2000, 502), and for {"count": null} it gives (-2000, 500). For {"count": "abc"}, getLong throws, so the result is (-2000, 500). For a fractional value org.json converts rather than throws, so {"count": 1.5} reads as a successful long, just as getIntWithStatus already behaves for ints.

For booleans, {"enable": false} gives (false, 501) under the new reader; today optBoolean(obj, "enable", false) gives false for this and for {} alike. {"enable": "yes"} gives (null, 500), because getBoolean cannot interpret that string. For arrays, {"rewrite": []} gives an empty array with 501, and {"rewrite": {}} gives (null, 500) because getJSONArray rejects an object. A null jsonObject gives 502 in every new reader, exactly as in the existing three. None of them call has() on a null object, unlike the opt* family.

Nothing about the opt* readers changes. Their defaults, their lack of a null check on the object, and their results for every input stay as they are, so every existing call keeps its behaviour. The same holds for getResourceId, getKeyImage, getKeyBackgroundImage and createStateDrawable: the drawable lookup is outside this task. The class header comment gains one clause naming the published codes, so the description of the *WithStatus family stays accurate.

A test should pin the numeric identity of the constants (500, 501, 502), so a later renumbering cannot silently break callers that still compare literals. For each new reader it should cover five cases: absent key, null object, JSON null, an unconvertible value, and a successful read, including the edge values 0, false, an empty array and -2000 with STATUS_OK. For the three existing readers it should re-check that the string reader still reports an empty string as 500 and that the int reader still returns (0, 501) for zero. isStatusOk should be checked with a null pair, a pair carrying 500 or 502, and a pair carrying 501.

@@ -2,7 +2,8 @@
  * Reads typed values out of org.json objects without throwing, and turns drawable names from key
  * configs into Drawables. The opt* methods return the caller's default (or null, or defaultInt)
  * when a key is absent or its value cannot be read as the requested type. The *WithStatus methods
- * instead pair the value with a code that tells absent, unusable and successfully read apart.
+ * instead pair the value with a code that tells absent, unusable and successfully read apart;
+ * the codes are published as STATUS_MISSING, STATUS_UNUSABLE and STATUS_OK.
  * getKeyImage and getKeyBackgroundImage pass a KeyConfig's normal and touch image names to
  * createStateDrawable. That method resolves both names through getResourceId and builds a
  * pressed-state selector when both exist.
@@ -33,6 +34,33 @@
     public static int defaultInt = -2000;
 
     /**
+     * Status code of the *WithStatus readers when the value was read successfully. The first
+     * element of the pair then holds the value.
+     */
+    public static final int STATUS_OK = 501;
+
+    /**
+     * Status code of the *WithStatus readers when the key is present but its value is JSON null,
+     * cannot be converted to the requested type, or (for strings only) is empty.
+     */
+    public static final int STATUS_UNUSABLE = 500;
+
+    /**
+     * Status code of the *WithStatus readers when the object is null or does not contain the key.
+     */
+    public static final int STATUS_MISSING = 502;
+
+    /**
+     * Checks a pair returned by one of the *WithStatus readers.
+     *
+     * @param result pair returned by a *WithStatus reader, may be null
+     * @return true only when the status is STATUS_OK
+     */
+    public static boolean isStatusOk(Pair<?, Integer> result) {
+        return result != null && result.second != null && result.second == STATUS_OK;
+    }
+
+    /**
      * Returns null, not an empty string, when the key is absent or unreadable.
      */
     public static String optString(JSONObject object, String name) {
@@ -224,28 +252,29 @@
 
 
     /**
-     * Returns the string with a status code: 502 when the object is null or lacks the key; 500
-     * when the value is JSON null, empty, or unreadable as a string; and 501 only for a non-empty
-     * string. Unlike optString, a null object is accepted.
+     * Returns the string with a status code: STATUS_MISSING (502) when the object is null or
+     * lacks the key; STATUS_UNUSABLE (500) when the value is JSON null, empty, or unreadable as a
+     * string; and STATUS_OK (501) only for a non-empty string. Unlike optString, a null object is
+     * accepted.
      */
     public static Pair<String, Integer> getStringWithStatus(JSONObject jsonObject, String key) {
         Pair<String, Integer> result = null;
         if (jsonObject == null || !jsonObject.has(key)) {
-            result = Pair.create(null, 502);
-        } else if (jsonObject.isNull(key)) {
-            result = Pair.create(null, 500);
+            result = Pair.create(null, STATUS_MISSING);
+        } else if (jsonObject.isNull(key)) {
+            result = Pair.create(null, STATUS_UNUSABLE);
         } else {
             try {
                 String str = jsonObject.getString(key);
-                // An empty string is reported like a null value (500), so a 501 always carries a
-                // non-empty string.
+                // An empty string is reported like a null value (STATUS_UNUSABLE), so STATUS_OK
+                // always carries a non-empty string.
                 if (TextUtils.isEmpty(str)) {
-                    result = Pair.create(null, 500);
+                    result = Pair.create(null, STATUS_UNUSABLE);
                 } else {
-                    result = Pair.create(str, 501);
+                    result = Pair.create(str, STATUS_OK);
                 }
             } catch (JSONException e) {
-                result = Pair.create(null, 500);
+                result = Pair.create(null, STATUS_UNUSABLE);
             }
         }
         return result;
@@ -253,20 +282,86 @@
 
     /**
      * Uses the same codes as getStringWithStatus, but the first element is defaultInt whenever the
-     * code is not 501. There is no emptiness test, so a value of 0 comes back as (0, 501).
+     * code is not STATUS_OK. There is no emptiness test, so a value of 0 comes back as
+     * (0, STATUS_OK).
      */
     public static Pair<Integer, Integer> getIntWithStatus(JSONObject jsonObject, String key) {
         Pair<Integer, Integer> result = null;
         if (jsonObject == null || !jsonObject.has(key)) {
-            result = Pair.create(defaultInt, 502);
-        } else if (jsonObject.isNull(key)) {
-            result = Pair.create(defaultInt, 500);
+            result = Pair.create(defaultInt, STATUS_MISSING);
+        } else if (jsonObject.isNull(key)) {
+            result = Pair.create(defaultInt, STATUS_UNUSABLE);
         } else {
             try {
                 int num = jsonObject.getInt(key);
-                result = Pair.create(num, 501);
-            } catch (JSONException e) {
-                result = Pair.create(defaultInt, 500);
+                result = Pair.create(num, STATUS_OK);
+            } catch (JSONException e) {
+                result = Pair.create(defaultInt, STATUS_UNUSABLE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same codes as getIntWithStatus, for long values. The first element is defaultInt widened to
+     * long whenever the code is not STATUS_OK, so a stored -2000 is told apart from a missing
+     * value only by the code.
+     */
+    public static Pair<Long, Integer> getLongWithStatus(JSONObject jsonObject, String key) {
+        Pair<Long, Integer> result = null;
+        if (jsonObject == null || !jsonObject.has(key)) {
+            result = Pair.create((long) defaultInt, STATUS_MISSING);
+        } else if (jsonObject.isNull(key)) {
+            result = Pair.create((long) defaultInt, STATUS_UNUSABLE);
+        } else {
+            try {
+                long num = jsonObject.getLong(key);
+                result = Pair.create(num, STATUS_OK);
+            } catch (JSONException e) {
+                result = Pair.create((long) defaultInt, STATUS_UNUSABLE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same codes as getIntWithStatus, for double values. The first element is defaultInt widened
+     * to double whenever the code is not STATUS_OK.
+     */
+    public static Pair<Double, Integer> getDoubleWithStatus(JSONObject jsonObject, String key) {
+        Pair<Double, Integer> result = null;
+        if (jsonObject == null || !jsonObject.has(key)) {
+            result = Pair.create((double) defaultInt, STATUS_MISSING);
+        } else if (jsonObject.isNull(key)) {
+            result = Pair.create((double) defaultInt, STATUS_UNUSABLE);
+        } else {
+            try {
+                double num = jsonObject.getDouble(key);
+                result = Pair.create(num, STATUS_OK);
+            } catch (JSONException e) {
+                result = Pair.create((double) defaultInt, STATUS_UNUSABLE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same codes as getIntWithStatus, for boolean values. There is no sentinel for booleans, so
+     * the first element is null whenever the code is not STATUS_OK; an explicit false comes back
+     * as (false, STATUS_OK).
+     */
+    public static Pair<Boolean, Integer> getBooleanWithStatus(JSONObject jsonObject, String key) {
+        Pair<Boolean, Integer> result = null;
+        if (jsonObject == null || !jsonObject.has(key)) {
+            result = Pair.create(null, STATUS_MISSING);
+        } else if (jsonObject.isNull(key)) {
+            result = Pair.create(null, STATUS_UNUSABLE);
+        } else {
+            try {
+                boolean value = jsonObject.getBoolean(key);
+                result = Pair.create(value, STATUS_OK);
+            } catch (JSONException e) {
+                result = Pair.create(null, STATUS_UNUSABLE);
             }
         }
         return result;
@@ -274,20 +369,41 @@
 
     /**
      * Uses the same codes; a present value that is not an object, e.g. an array, gives (null,
-     * 500).
+     * STATUS_UNUSABLE).
      */
     public static Pair<JSONObject, Integer> getJSONObjectWithStatus(JSONObject jsonObject, String key) {
         Pair<JSONObject, Integer> result = null;
         if (jsonObject == null || !jsonObject.has(key)) {
-            result = Pair.create(null, 502);
-        } else if (jsonObject.isNull(key)) {
-            result = Pair.create(null, 500);
+            result = Pair.create(null, STATUS_MISSING);
+        } else if (jsonObject.isNull(key)) {
+            result = Pair.create(null, STATUS_UNUSABLE);
         } else {
             try {
                 JSONObject jsObject = jsonObject.getJSONObject(key);
-                result = Pair.create(jsObject, 501);
-            } catch (JSONException e) {
-                result = Pair.create(null, 500);
+                result = Pair.create(jsObject, STATUS_OK);
+            } catch (JSONException e) {
+                result = Pair.create(null, STATUS_UNUSABLE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same codes; a present value that is not an array, e.g. an object, gives (null,
+     * STATUS_UNUSABLE). An empty array is a successful read.
+     */
+    public static Pair<JSONArray, Integer> getJSONArrayWithStatus(JSONObject jsonObject, String key) {
+        Pair<JSONArray, Integer> result = null;
+        if (jsonObject == null || !jsonObject.has(key)) {
+            result = Pair.create(null, STATUS_MISSING);
+        } else if (jsonObject.isNull(key)) {
+            result = Pair.create(null, STATUS_UNUSABLE);
+        } else {
+            try {
+                JSONArray jsArray = jsonObject.getJSONArray(key);
+                result = Pair.create(jsArray, STATUS_OK);
+            } catch (JSONException e) {
+                result = Pair.create(null, STATUS_UNUSABLE);
             }
         }
         return result;
